The province-and-city lookup relies entirely on whatever position the system happens to remember. On a device with no remembered position it finds nothing, and on one that remembers a position from days ago it reports the old city and counts as today's check. When the remembered position is missing or more than an hour old, the lookup should obtain a current one, waiting at most about ten seconds. If none arrives, an old position should still be used as it is today. Callers must expect the callback to come later in those cases; recent positions should resolve without extra delay.

The weak spot is in locate. It walks the enabled providers, calls getLastKnownLocation on each, and keeps the one with the greatest getTime. That is the only source of a position. The comment above the loop says so itself: nothing requests a new fix, so the result is empty when no enabled provider remembers one.

Two situations suffer. The first is a device where no provider has anything cached, perhaps after a reset or when location has only just been switched on. There best stays null and the method returns an empty string, and trying again gives the same outcome until some other app happens to ask for a position. The second is quieter: the newest remembered fix can be arbitrarily old, because the loop compares fixes only with each other and never with the current time.

The second case matters more than it looks because of what the header describes: a non-empty result is stored together with today's check date. A fix from last week therefore gives a plausible but wrong city and also marks the day as done. The saved address is what the login and sign-up code and the request parameters read, so an outdated city probably travels quite far.

I want locate to treat the remembered fix as a candidate and not as the answer. If the newest one is at most an hour old, it is good enough for a province and a city, and nothing changes. Otherwise I ask the enabled providers for a position, take the first one delivered, and wait at most 10,000 ms. If nothing comes, the old candidate is still used. That keeps the present result as the floor: a device that resolves an address from an old fix today does not start failing.

Take a device whose newest fix is five days old, from another city. Under the present loop that fix is chosen and geocoded, so the other city comes back. With the age check, its age is 432,000,000 ms against a limit of 3,600,000 ms, so new updates are requested, and a fix that arrives after two seconds replaces it. If none arrives within ten seconds, the five-day-old fix is geocoded exactly as now. A fix twenty minutes old has an age of 1,200,000 ms and goes straight to the geocoder with no request at all.

With no remembered fix, best is null. At present that means an immediate empty string. After the change null counts as not recent, the wait happens, and either a delivered fix is geocoded or best is still null and the empty string comes back, only later. That delay is the visible price, so the comment on getAddressAsync has to mention it. The two runnables that call getAddressAsync already receive their answer through a callback, so a later answer suits their shape, though it is worth checking that neither depends on it being quick.

The waiting could be done without holding a thread: register the listener, schedule a timeout on the main handler, and hand the geocoding back to the pool afterwards. I prefer to block. By the header's account this work already runs on a small thread pool, and the geocoder call is itself blocking. Waiting on a latch keeps locate a straight sequence that returns a string, and getAddressAsync keeps its structure. The cost is one pool thread for up to ten seconds per unlucky lookup, which is bounded.

Blocking is only safe if the listener runs somewhere else. Pool threads normally have no looper, so I pass the main looper explicitly to requestLocationUpdates. The fix is then delivered on the main thread while the pool thread waits, which also means the waiting method must never be called from the main thread. I state that in its comment. The result crosses threads through an AtomicReference, and compareAndSet makes sure that only the first fix counts when several providers answer close together.

The choice of providers needs a little care. The passive provider only relays fixes that other requests produce, so waiting on it alone would usually burn the full ten seconds for nothing. I skip it. If nothing else is enabled, no request is registered and the method returns null at once, so a device with location switched off does not pay the delay.

A single provider may also refuse the request, for instance with a SecurityException when only the coarse permission is held. If that escaped, the comment on locate says it would be caught below, but the old candidate fix would be lost on the way. So each request gets its own catch, which prints the stack trace and moves on to the next provider. Removal of the listener sits in a finally block, because a listener left registered would keep location hardware running long after the answer is known.

Interruption follows the same reasoning. If the pool thread is interrupted while waiting, I restore the interrupt flag and return whatever has arrived, normally null, and locate falls back to the remembered fix. The listener interface has three further methods about provider status. I implement them as empty bodies, because older platform versions call them on the listener and declare them abstract there.

The Geocoder.isPresent check has to move up. Today it sits after the loop, where its position costs nothing. Once locate can start the positioning hardware, checking it afterwards would mean waiting ten seconds for a fix that cannot be turned into an address. Testing it together with the null check on the location manager gives the same empty string without that waste.

For age I use the wall clock against getTime, since the loop already ranks fixes by getTime. If the user sets the clock back, a fix can appear to lie in the future; I treat a negative age as not recent, which at worst causes one unnecessary request. A fix exactly one hour old still counts as recent. I leave the once-a-day rule alone, so an address from an old fallback fix is stored like any other. Holding back the check date would trigger repeated waits on devices that never get a new fix.

Tests should pin the branches with a faked location manager. A recent fix must cause no update request. A five-day-old fix must give way to a delivered one, and must still be used when nothing is delivered. No fix and only the passive provider must return empty promptly. One refusing provider must not prevent another from answering. In every path that registers a listener, the listener must be removed afterwards, including after the timeout and after an interrupt.

@@ -1,8 +1,9 @@
 /*
  * Produces a short province-plus-city address for the device and caches it in SdkShareData.
  * getAddressAsync decides whether to return the cached value or resolve a new one. To resolve,
- * locate reads the freshest last-known fix from the enabled providers and reverse-geocodes it on a
- * small thread pool. A non-empty result is stored together with today's check date, and the
+ * locate takes the freshest last-known fix from the enabled providers, or waits a few seconds for a
+ * new one when that fix is missing or old, and reverse-geocodes it on a small thread pool.
+ * A non-empty result is stored together with today's check date, and the
  * callback always receives the stored address on the main thread.
  */
 package com.blankj.utilcode.util;
@@ -13,7 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Description: 位置相关。地址为简单地址（省 + 市），定位后保存在 SdkShareData。
@@ -34,6 +40,16 @@
 public class LocationUtils {
 
     /**
+     * 已知位置超过该时长（毫秒）视为过旧，需要重新定位
+     */
+    private static final long MAX_FIX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * 等待新定位的最长时间（毫秒）
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * 国家代码
      */
     public static String getCountryCode() {
@@ -69,7 +85,8 @@
     }
 
     /**
-     * 异步取简单地址，不申请权限：没有权限、当天已定位过或定位失败时给出已保存的地址；回调在主线程
+     * 异步取简单地址，不申请权限：没有权限、当天已定位过或定位失败时给出已保存的地址；回调在主线程。
+     * 已知位置缺失或过旧时会先请求一次新定位，此时回调最多延后约 10 秒
      */
     public static void getAddressAsync(Context context, final ICallBack<String> callBack) {
         final Context appContext = context.getApplicationContext();
@@ -113,6 +130,73 @@
     }
 
     /**
+     * Whether the fix is young enough to be used without asking for a new one. A fix from the
+     * future, seen after the clock was set back, does not count as recent.
+     */
+    private static boolean isRecent(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age >= 0 && age <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Waits for the first new fix from any enabled provider and gives null when none arrives in
+     * time. The listener is called on the main thread, so this must never run there.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location requestFreshFix(LocationManager lm) {
+        final AtomicReference<Location> result = new AtomicReference<>();
+        final CountDownLatch arrived = new CountDownLatch(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null && result.compareAndSet(null, location)) {
+                    arrived.countDown();
+                }
+            }
+
+            // Older platform versions call these three, so they must exist even when empty.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            boolean requested = false;
+            for (String provider : lm.getProviders(true)) {
+                // The passive provider only relays fixes that other requests produce.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    requested = true;
+                } catch (RuntimeException e) {
+                    // One provider refusing the request must not stop the others.
+                    e.printStackTrace();
+                }
+            }
+            if (requested) {
+                arrived.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            lm.removeUpdates(listener);
+        }
+        return result.get();
+    }
+
+    /**
      * Only reached after getAddressAsync has checked for a location permission; a
      * SecurityException would still be caught below.
      */
@@ -120,19 +204,26 @@
     private static String locate(Context context) {
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (lm == null) {
+            // Without a geocoder no fix can become an address, so none is requested.
+            if (lm == null || !Geocoder.isPresent()) {
                 return "";
             }
             Location best = null;
-            // Only cached fixes are read and nothing requests a new one, so the result is empty
-            // when no enabled provider has a last known location. The newest fix by time wins.
+            // Cached fixes come first, and the newest one by time wins.
             for (String provider : lm.getProviders(true)) {
                 Location location = lm.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
-            if (best == null || !Geocoder.isPresent()) {
+            if (!isRecent(best)) {
+                // An old fix is still used when no new one arrives.
+                Location fresh = requestFreshFix(lm);
+                if (fresh != null) {
+                    best = fresh;
+                }
+            }
+            if (best == null) {
                 return "";
             }
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
